Every notification channel the app creates is fixed at the platform's default importance, and callers have no say in it. Some channels, such as the one used for incoming calls, would reasonably want a more prominent level, and quieter channels a lower one. It would also help to read back a channel's current importance, which reflects what the user set, rather than only the enabled or disabled answer that is available today. Existing calls that pass just an id, name and description must keep creating channels exactly as they do now.

Today createChannel builds a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT and nothing else, and the comment beside that line says as much: callers cannot choose the importance. The application creates three channels through this method, one for messages, one for calls and one for translation messages, and all three end up at the same level. That is a real gap for a helper whose whole job is channel management. A call channel in particular is the kind of channel an app normally wants above default, and the helper offers no way to ask for it.

On the reading side, isChannelEnabled fetches the channel and collapses its importance to a boolean: above zero or equal to -1000 counts as enabled, zero counts as disabled. A screen that wants to know whether the user has turned a channel down to silent, rather than switched it off, has nothing to call. The importance value is already in hand inside isChannelEnabled; it just never leaves the method.

I want two things. First, a createChannel that accepts an importance. Second, a small public reader that returns a channel's current importance. Both rest on the file's own job and use only NotificationManager and NotificationChannel, which the file already imports and calls.

For creation, I keep the four-argument createChannel with its exact signature, because the application class calls it three times, and have it delegate to a new five-argument version, passing NotificationManager.IMPORTANCE_DEFAULT. The new version holds the body that exists today: the empty-id and empty-name guard, the optional description and the null check on the manager. The only difference is that the importance comes from the argument rather than the constant. So the three existing channels come out at IMPORTANCE_DEFAULT, which is 3, exactly as they do now.

The importance argument needs a guard. The platform rejects values outside its known range, and a channel created at IMPORTANCE_NONE would be blocked from the moment it exists, which is almost never what a caller means. I accept NotificationManager.IMPORTANCE_MIN through NotificationManager.IMPORTANCE_HIGH and map anything else to IMPORTANCE_DEFAULT in a private helper. I considered throwing on a bad value instead. But createChannel already fails quietly on an empty id or name by simply returning, so a silent fallback fits the method better than an exception that callers in application startup would have to catch. IMPORTANCE_MAX is left out as well, since the platform does not use it for channels. As examples, passing NotificationManager.IMPORTANCE_HIGH, which is 4, creates the channel at 4. Passing 0, or -1000, creates it at 3, the same level the current code always uses.

The existing comment on createChannel says that for an existing id the platform updates the name and description rather than adding a second channel. That stays true. I do not want to promise anything about importance for an id that already exists, because the platform and the user's own changes decide that. So the new comment only says the importance argument is applied on creation and leaves existing channels to the platform. The old comment that callers cannot choose the importance becomes false, so it goes. I also reword the class header so it mentions choosing an importance and reading one back.

For reading, getChannelImportance repeats the lookup pattern already in isChannelEnabled. It checks for an empty id, gets the NotificationManager, null-checks it, calls getNotificationChannel and returns channel.getImportance() when a channel is found. In every other case it returns NotificationManager.IMPORTANCE_UNSPECIFIED, the constant isChannelEnabled spells out as -1000.

I considered returning IMPORTANCE_NONE for a missing channel. I rejected that because it would tell a caller the user had silenced a channel that simply does not exist. The sentinel does overlap with a channel that genuinely reports unspecified, and I say so in the comment. isChannelEnabled already treats that value as enabled, so the overlap leads no caller towards a wrong "blocked" conclusion. For example, if the user has lowered "sweetalk_call" to low, the reader returns 2. For an id that was never created, it returns -1000.

I deliberately leave isChannelEnabled as it is, rather than rewriting it on top of the new reader. Its fallback to the app-wide switch depends on telling "channel missing" apart from "channel found", and a single int from the reader cannot carry that distinction. Routing it through the reader would change what it returns for a channel whose importance is unspecified. channelExists, openNotificationSettings and areNotificationsEnabled are untouched too, and none of the call sites in the talk activities or the permission classes change. They get the same booleans as today.

A test should pin down a few things. The four-argument createChannel still yields importance 3. The five-argument form with IMPORTANCE_LOW yields 2, and with IMPORTANCE_HIGH yields 4. Out-of-range values such as 0, 5 and -1000 all yield 3. An empty id or name still creates nothing. getChannelImportance returns the stored value for a created channel and -1000 for an empty or unknown id.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for notification channels: creating a channel, checking whether a channel or the
+ * Static helpers for notification channels: creating a channel with a chosen or default
+ * importance, reading a channel's current importance, checking whether a channel or the
  * whole app may notify, and opening the matching system settings screen. The channel check falls
  * back to the app-wide switch when no channel can be looked up. The settings opener tries a
  * channel or app notification page first and otherwise falls back to the app details page.
@@ -19,16 +20,30 @@
 public class NotificationHelper {
     /**
      * Does nothing when the id or name is empty; the platform call updates the name and
-     * description of an existing id instead of adding a second channel.
+     * description of an existing id instead of adding a second channel. The channel is created
+     * with NotificationManager.IMPORTANCE_DEFAULT.
      */
     public static void createChannel(Context ctx, String channelId,
                                      String channelName,
                                      String channelDescription) {
+        createChannel(ctx, channelId, channelName, channelDescription, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Does nothing when the id or name is empty; the platform call updates the name and
+     * description of an existing id instead of adding a second channel. The importance is used
+     * when the channel is created; for an existing id it is left to the platform and the user's
+     * own settings. Values outside NotificationManager.IMPORTANCE_MIN to
+     * NotificationManager.IMPORTANCE_HIGH fall back to NotificationManager.IMPORTANCE_DEFAULT.
+     */
+    public static void createChannel(Context ctx, String channelId,
+                                     String channelName,
+                                     String channelDescription,
+                                     int importance) {
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName))
             return;
 
-        // Importance is always the platform default; callers cannot choose it.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, normalizeImportance(importance));
 
         if (!TextUtils.isEmpty(channelDescription))
             channel.setDescription(channelDescription);
@@ -78,6 +93,27 @@
         return areNotificationsEnabled(ctx);
     }
 
+    /***
+     * Returns the channel's current importance, including any change the user made in the system
+     * settings. Returns NotificationManager.IMPORTANCE_UNSPECIFIED when the id is empty, the
+     * manager is unavailable or no channel has that id; a channel that itself reports
+     * IMPORTANCE_UNSPECIFIED gives the same value.
+     */
+    public static int getChannelImportance(Context ctx, String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (nm != null) {
+                NotificationChannel channel = nm.getNotificationChannel(channelId);
+
+                if (channel != null)
+                    return channel.getImportance();
+            }
+        }
+
+        return NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
+
     public static boolean channelExists(Context ctx, String channelId) {
         if (!TextUtils.isEmpty(channelId)) {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,4 +153,13 @@
             ctx.startActivity(myAppSettings);
         }
     }
+
+    // Keeps new channels between IMPORTANCE_MIN and IMPORTANCE_HIGH; anything else, including
+    // IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED, becomes IMPORTANCE_DEFAULT.
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH)
+            return NotificationManager.IMPORTANCE_DEFAULT;
+
+        return importance;
+    }
 }
